The themes strip tests only ever use a catalogue with one theme. Nothing checks that a strip with several themes keeps them in catalogue order, shows each row's own name, or that tapping a row other than the first opens the detail screen for that row's theme instead of the first. The reload path is also checked only by item count and view type, never by what the rows display. Please add coverage for multi-theme catalogues, both through the adapter directly and through a reload of the inflated strip, so that ordering or position mix-ups cannot slip through.

The first test builds a `ThemesLayout.ThemeAdapter`, hands it a single `ThemePojo` built from the `BLUE` JSON, creates and binds a holder for view type 0 at position 0, then checks the text of `R.id.item_theme_name` and the intent recorded when the row is clicked. The second test inflates `layout_themes` while no catalogue can be fetched, waits, idles the main looper, confirms position 0 holds a row of type 1, then writes a catalogue containing `BLUE` alone, calls `strip.reload()` and checks that there is one item of type 0.

Every assertion in the file works at position 0 with one theme. That leaves a class of faults unguarded. An adapter that binds every holder from its first item, or a click listener that captures the first theme rather than the bound one, passes both tests as they stand, because with one item position 0 is the only position. Likewise a reload that drops or reorders themes when parsing the `themes` array still yields one item of type 0 for a one-element array.

So I want a second theme. I add a `RED` constant shaped exactly like `BLUE`, with package `com.example.theme.red` and name `Red`, keeping the same `tags` array so the only difference the parser sees is the package and name. Using the identical shape avoids resting the test on how an empty tags array is parsed, which is not what this work is about.

The adapter-level test gives the adapter `BLUE` then `RED` through `Arrays.asList`, which needs a new import beside `Collections`. It asserts a count of 2, binds positions 0 and 1, expects "Blue" and "Red" respectively, then clicks the second row and expects the recorded intent to target `ThemeDetailActivity` with a THEME extra whose parsed package is `com.example.theme.red`. Under an adapter that binds from its first item the second row would read "Blue" and the extra would carry `com.example.theme.blue`, so both faults described above now fail a check. Clicking the second row rather than the first is deliberate: the first test already covers position 0.

Binding a row and reading its name now happen in three tests, so I pull them into two small private helpers, one that creates a holder for view type 0 and binds it at a given position, and one that reads the name text out of a holder. The first test switches to these helpers; its assertions stay the same values, "Blue" for the name and the same intent checks, and the comment about creating and binding without a layout pass moves into the binding helper where it still holds. The helper takes a plain `RecyclerView.Adapter` so it accepts both a `ThemeAdapter` and whatever `list.getAdapter()` returns; binding through the raw type needs an unchecked suppression on that helper. It keeps passing view type 0 rather than asking the adapter, because theme rows are type 0 per the existing reload test and the original first test used 0 explicitly.

The strip-level test repeats the inflate, wait and idle of the existing reload test so the first load has finished before the catalogue is written, then writes `{"themes":[BLUE,RED]}` and reloads. I do not repeat the assertion that position 0 is of type 1 before the write. `ThemeUtils.get()` is probably a process-wide singleton, and if the response written by another test survives into this one, the strip may already show themes at inflation; the existing test owns that failed-load check, and this one only needs the state after reload, which does not depend on what came before. After reload it asserts a count of 2, type 0 at positions 0 and 1, and binds each position through `list.getAdapter()` with `list` as parent to read "Blue" then "Red".

For a concrete contrast: with the present lines, writing `{"themes":[BLUE]}` and reloading yields count 1 and type 0 at position 0, and nothing looks at the row's text. With the new test, writing the two-theme catalogue must yield count 2, types 0 and 0, and names "Blue" and "Red" in that order; a parse that kept only the last entry would give count 1, and one that reversed the array would bind "Red" at position 0, both failing.

Like the existing reload test, the new one checks immediately after `reload()` with no wait, relying on reload using the written response synchronously; that is the same expectation the existing comment already states, so the new test adds no new timing assumption.

No existing check is dropped or loosened: the first test still asserts the same name, component and package, and the original reload test is untouched. The only changes to the file are the import, the constant, the two helpers, the first test's use of them, and the two new tests.

@@ -27,11 +27,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemesStripTest {
 	private static final String BLUE = "{\"package\":\"com.example.theme.blue\",\"name\":\"Blue\",\"tags\":[\"PROMO\"]}";
+	private static final String RED = "{\"package\":\"com.example.theme.red\",\"name\":\"Red\",\"tags\":[\"PROMO\"]}";
 
 	@Test
 	public void themeRowShowsNameAndOpensItsDetailScreen() throws Exception {
@@ -40,16 +42,33 @@
 		adapter.addItems(Collections.singletonList(new ThemePojo(BLUE)));
 		RecyclerView parent = new RecyclerView(activity);
 		parent.setLayoutManager(new LinearLayoutManager(activity));
-		// Created and bound directly, without a layout pass, for view type 0 at position 0.
-		RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
-		adapter.onBindViewHolder(holder, 0);
-		assertEquals("Blue", ((TextView) holder.itemView.findViewById(R.id.item_theme_name)).getText().toString());
+		RecyclerView.ViewHolder holder = bindRow(adapter, parent, 0);
+		assertEquals("Blue", rowName(holder));
 
 		holder.itemView.performClick();
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ThemeDetailActivity.class.getName(), started.getComponent().getClassName());
 		// The THEME extra carries the theme's JSON, parsed back here.
 		assertEquals("com.example.theme.blue", new ThemePojo(started.getStringExtra("THEME")).getPackageName());
+	}
+
+	@Test
+	public void themeRowsKeepCatalogueOrderAndEachOpensItsOwnDetailScreen() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ThemesLayout.ThemeAdapter adapter = new ThemesLayout.ThemeAdapter(activity);
+		adapter.addItems(Arrays.asList(new ThemePojo(BLUE), new ThemePojo(RED)));
+		RecyclerView parent = new RecyclerView(activity);
+		parent.setLayoutManager(new LinearLayoutManager(activity));
+		assertEquals(2, adapter.getItemCount());
+		assertEquals("Blue", rowName(bindRow(adapter, parent, 0)));
+		RecyclerView.ViewHolder second = bindRow(adapter, parent, 1);
+		assertEquals("Red", rowName(second));
+
+		// Tapping the second row must open the second theme, not the first.
+		second.itemView.performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ThemeDetailActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("com.example.theme.red", new ThemePojo(started.getStringExtra("THEME")).getPackageName());
 	}
 
 	@Test
@@ -73,4 +92,35 @@
 		assertEquals(1, list.getAdapter().getItemCount());
 		assertEquals(0, list.getAdapter().getItemViewType(0));
 	}
+
+	@Test
+	public void reloadShowsEveryThemeOfTheWrittenCatalogueInOrder() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ThemesLayout strip = (ThemesLayout) LayoutInflater.from(activity).inflate(R.layout.layout_themes, null);
+		RecyclerView list = (RecyclerView) strip.findViewById(R.id.recycler_view);
+		// Lets the first load finish before the catalogue is written.
+		Thread.sleep(500);
+		ShadowLooper.idleMainLooper();
+
+		ThemeUtils.get().writeResponse("{\"themes\":[" + BLUE + "," + RED + "]}");
+		strip.reload();
+		RecyclerView.Adapter adapter = list.getAdapter();
+		assertEquals(2, adapter.getItemCount());
+		assertEquals(0, adapter.getItemViewType(0));
+		assertEquals(0, adapter.getItemViewType(1));
+		assertEquals("Blue", rowName(bindRow(adapter, list, 0)));
+		assertEquals("Red", rowName(bindRow(adapter, list, 1)));
+	}
+
+	// Created and bound directly, without a layout pass, for the theme-row view type 0.
+	@SuppressWarnings("unchecked")
+	private static RecyclerView.ViewHolder bindRow(RecyclerView.Adapter adapter, RecyclerView parent, int position) {
+		RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+		adapter.onBindViewHolder(holder, position);
+		return holder;
+	}
+
+	private static String rowName(RecyclerView.ViewHolder holder) {
+		return ((TextView) holder.itemView.findViewById(R.id.item_theme_name)).getText().toString();
+	}
 }
